Names reach the TMD model in two forms, as strings and as JNDI Name objects, but several of its queries take only one of them. Syntax lookups, the derived-class and class-hierarchy queries and the "is a" test accept only a String, while right definitions can be fetched only with a Name. Callers holding the other form must convert by hand, and each may do so differently. Please let all of these accept either form, with the same answers for the same name. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is split over how a name is passed. getAllDerivedClasses, getClassHierarchy, getSyntax, getSyntaxDef and objClassIsA take String only. getTmdRightDef goes the other way and takes Name only. Nothing in the documentation of these methods gives a reason for the split; getSyntaxDef and getTmdRightDef both ask for a "fully qualified name", word for word, and yet want different types for it.

The cost falls on the caller. Code that holds a Name for an object class and wants its hierarchy has to call toString itself, and code that holds the string name of a right has to decide how to build a Name. The second is the more awkward one, because JNDI offers more than one way to turn a string into a Name, and two callers can choose differently and look up different things.

So I want the missing form of each of the six queries, and I want the conversion to live in one place. The natural place is the interface, since the conversion has nothing to do with where the schema data comes from. The two forms should also share a method name, because a reader then sees at once that they are the same question.

There are two implementations, TmdImpl and TmdSchemaImpl, so adding plain abstract methods would stop both from compiling until each has six more bodies, all of them doing the same conversion. Default methods avoid that: each new form delegates to the existing abstract one, and an implementation that can do better may still override it. The price is that the module has to build at Java 8 language level or later. That still has to be checked in the build settings, and it is the only outside condition I see.

For the Name to String direction I use toString on the name. TmdSchemaImpl already answers its Name form of getAttributeDef with getAttributeDef(name.toString()), so the new methods follow a convention the program has. Taking only the last component with get(size() - 1) would be another option, but it throws away the qualification the documentation of the syntax lookups asks for, so I reject it.

For the String to Name direction, needed only by getTmdRightDef, I use new CompositeName(name). JNDI contexts treat string names as composite names, so this is the reading a JNDI user expects. Asking the root context for a name parser is the alternative, but it would tie a simple conversion to a live context and could give a different kind of Name depending on the provider. CompositeName is in the same package as Name, so one import is enough.

Take an object class name held as new CompositeName("person"). Under the present lines getClassHierarchy(name) does not compile, because only the String signature exists, and the caller has to write name.toString(). With the new method the same call compiles, converts to "person" and returns whatever getClassHierarchy("person") returns, with Top as the last element as documented. objClassIsA works the same way: two Name arguments are both converted, in the same order, and the answer is that of the String form.

For rights, take the string "rights/read". At present getTmdRightDef("rights/read") is a compile error. With the new overload it becomes a composite name of two components, "rights" and "read", and goes to the existing Name method. A string that is not a legal composite name, such as one that opens with a double quote and never closes it, makes the CompositeName constructor throw InvalidNameException. That is a NamingException, which the method already declares, so callers need no new handler.

There are edge cases in the text form. A composite name whose single component contains a slash is written by toString with quotes around that component, so the String methods receive the quoted text. For object class names that hardly matters, since such names have no reason to contain a slash. For syntax names it is the right behaviour if the implementation hands the string on to JNDI, which it probably does, because the quotes keep the component whole.

Exceptions follow the existing forms. The hierarchy, derived-class and "is a" queries declare no NamingException, and their Name forms need none either, because toString throws nothing checked. The syntax and right lookups declare it already and keep it. For objClassIsA I add only the form with two Name arguments; mixed pairs would add two more signatures for little gain, and a caller with one of each can still convert one.

Existing calls resolve as before, because String and Name are unrelated types and a typed argument matches exactly one overload. TmdModel, for instance, passes an object class name to getAllDerivedClasses and the result of attrDef.getSyntax() to getSyntaxDef, and those should go on selecting the String forms. The one source-level difference is a bare null literal, which would now be ambiguous; I do not expect anyone to write that, since it asks for the definition of nothing.

A test should use a small stub implementation that records the argument it receives. It should pin down that each Name form passes on exactly name.toString() and returns the object the String form returns, that objClassIsA keeps its two arguments in order, that getTmdRightDef("rights/read") arrives as a two-component Name, and that an unbalanced quote gives InvalidNameException without reaching the Name method. The stub itself also proves that an implementation with only the old methods still compiles.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -32,6 +33,16 @@
     ArrayList getAllDerivedClasses(String objClassName);
 
     /**
+     Get all derived classes for the requested object class type.
+     Same as the String form, called with the string form of the name.
+     @param objClassName Name of object class to resolve derivations for.
+     @return Collection of derived class names.
+     **/
+    default ArrayList getAllDerivedClasses(Name objClassName) {
+        return getAllDerivedClasses(objClassName.toString());
+    }
+
+    /**
      Get attribute definition model
      @param name Fully qualified name of attribute definition.
      @return attribute definition
@@ -52,6 +63,16 @@
      @return Collection of object class names from starting point to top.
      **/
     ArrayList getClassHierarchy(String objClassName);
+
+    /**
+     Returns complete class hierarchy for name.  Top is last element.
+     Same as the String form, called with the string form of the name.
+     @param objClassName Name of object class to use as starting point.
+     @return Collection of object class names from starting point to top.
+     **/
+    default ArrayList getClassHierarchy(Name objClassName) {
+        return getClassHierarchy(objClassName.toString());
+    }
 
     /**
      Get object class definition model
@@ -85,6 +106,16 @@
     String getSyntax(String name) throws NamingException;
 
     /**
+     Get syntax model.
+     Same as the String form, called with the string form of the name.
+     @param name Fully qualified name of syntax structure.
+     @return syntax model.
+     **/
+    default String getSyntax(Name name) throws NamingException {
+        return getSyntax(name.toString());
+    }
+
+    /**
      Get syntax definition model.
      @param name Fully qualified name of syntax definition.
      @return syntax definition.
@@ -92,11 +123,33 @@
     SyntaxDefinition getSyntaxDef(String name) throws NamingException;
 
     /**
+     Get syntax definition model.
+     Same as the String form, called with the string form of the name.
+     @param name Fully qualified name of syntax definition.
+     @return syntax definition.
+     **/
+    default SyntaxDefinition getSyntaxDef(Name name) throws NamingException {
+        return getSyntaxDef(name.toString());
+    }
+
+    /**
      Get right definition model.
      @param name Fully qualified name of right definition.
      @return right definition.
      **/
     TmdRightDefinition getTmdRightDef(Name name) throws NamingException;
+
+    /**
+     Get right definition model.
+     The string is read as a JNDI composite name.
+     @param name Fully qualified name of right definition.
+     @return right definition.
+     @exception NamingException if name is not a valid composite name
+       or the lookup fails.
+     **/
+    default TmdRightDefinition getTmdRightDef(String name) throws NamingException {
+        return getTmdRightDef(new CompositeName(name));
+    }
 
     /**
      Intialize implementation
@@ -113,4 +166,17 @@
        or is a derivative of objClassName.
      **/
     boolean objClassIsA(String thisObjClassName, String objClassName);
+
+    /**
+     Return true if thisObjClassName is equal
+     or is a derivative of objClassName.
+     Same as the String form, called with the string forms of the names.
+     @param thisObjClassName Name of object class to be tested.
+     @param objClassName Name of object class to compare to.
+     @return true if thisObjClassName is equal
+       or is a derivative of objClassName.
+     **/
+    default boolean objClassIsA(Name thisObjClassName, Name objClassName) {
+        return objClassIsA(thisObjClassName.toString(), objClassName.toString());
+    }
 }
